The gallery test's context-menu helper silently clicks nothing when the requested entry (for example a renamed label) is not in the menu. The test then fails later with an unrelated-looking assertion. It should fail right away and say which entries the menu actually offered.

The contextMenu helper long-presses a gallery row, runs the host, and takes the list view of the dialog that opened. It then walks every menu item and calls performItemClick on each one whose text equals the wanted entry. Its own comment admits the gap: if no entry matches, nothing is clicked. The helper still runs the host for 300 ms and returns as if it had worked. In photoGallery the next line is an assertion such as assertEquals(second, floor.GetPhotos()[0]) or a lookup of R.id.textName in Host.dialog(). So a missing Labels.SetAsRepresentative, Labels.Edit or Labels.Delete shows up as a wrong photo order or a null dialog field. The real cause, a menu without that entry, goes unreported.

I keep the fix inside the helper rather than adding checks at the three call sites. All three picks go through the helper, and only the helper knows which entries were offered. While walking the menu it collects each item's text. On the first match it clicks, runs the host for 300 ms and returns. If the loop ends without a match, it throws an AssertionError that names the wanted entry and lists what was offered. A plain AssertionError needs no new import and reports the same way a failed JUnit assertion does.

One behaviour changes slightly. Today every equal entry is clicked and the host runs once after the loop. Now only the first match is clicked. A menu holding the same label twice would be odd anyway, and clicking the first is what a user would do. The 300 ms run after a successful pick stays. The in-method comment that describes the silent no-op becomes false, so I rewrite it, and the Javadoc now says the helper fails when the entry is missing.

Two examples. If the menu offers [View, Set as representative, Edit, Delete] and the test asks for Labels.Edit, both the present and the new code click the matching entry. The new code then returns after the host run. If the test asks for a label the menu lacks, the present code clicks nothing and photoGallery fails further on. The new code stops at once with an error naming the wanted label and the four offered labels.

@@ -376,15 +376,24 @@
         Host.run(500);
     }
 
-    /** Long-presses a gallery row and picks an entry of its context menu. */
+    /** Long-presses a gallery row and picks an entry of its context menu; fails if the entry is missing. */
     private static void contextMenu(HomeActivity a, int row, String entry) {
-        // If no menu entry equals the given text, nothing is clicked.
+        // The first entry equal to the given text is clicked. A missing entry fails the test with
+        // the entries that were offered, rather than clicking nothing and failing later unclearly.
         list(a).getChildAt(row).performLongClick();
         Host.run(300);
         ListView menu = ((AlertDialog) Host.dialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getItemAtPosition(i).toString().equals(entry)) menu.performItemClick(menu.getChildAt(i), i, i);
-        Host.run(300);
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String item = menu.getItemAtPosition(i).toString();
+            offered.add(item);
+            if (item.equals(entry)) {
+                menu.performItemClick(menu.getChildAt(i), i, i);
+                Host.run(300);
+                return;
+            }
+        }
+        throw new AssertionError("No context menu entry \"" + entry + "\" in " + offered);
     }
 
     @Test
